The sub-module can only answer one question about its flattened material list: which material sits at a given position. Screens that show a sub-module's materials grouped by category also need the reverse answers. They need to know which category a position belongs to, for section headers and tabs. They need to know where a category's run starts, to scroll to a category. They need to know where a given material ends up, to restore a selection. Today every caller would have to re-derive the category ranges by hand. The sub-module should answer these using the same ranges as the existing lookup.

The existing lookup, getShowSubModuleMaterialEntityByPosition, walks mCategories and keeps two running numbers. subModuleTemp is the start of the current category's range and temp is its end. It returns the material at position minus subModuleTemp from the first category whose half-open range [subModuleTemp, temp) contains the position. getShowSubModuleMaterialTotalCount sums the same per-category counts. That covers only one direction. A caller holding a position cannot learn which category it landed in. A caller holding a category cannot learn its offset. A caller holding a material cannot learn its index. Each of these would mean copying the range arithmetic into an adapter, and it could easily drift from the entity's own definition.

I want three small lookups on the entity, all built from getShowCategoryMaterialTotalCount so they agree with the existing one. The first returns the owning category for a position. It is the same loop as the material lookup, but it returns the category instead of asking it for a material. The second returns the start offset of the category with a given id, or -1 when no category has that id. The third returns the flattened position of a given material, or -1 when it is not shown.

I could refactor getShowSubModuleMaterialEntityByPosition to delegate to the category lookup. That would mean subtracting the start a second time or returning a pair. For a handful of lines it buys nothing, and it puts an existing, working method at risk. So I leave that method untouched and mirror its loop in the new category lookup.

The start-offset lookup matches on category id rather than on CategoryEntity.equals. It is meant for callers that know which category they want, like a tab that remembers an id, and copy already matches categories by getCategoryId in the same way. I take the id as a long and compare it with ==. That works whether getCategoryId returns a primitive or a boxed value, because comparing against a primitive unboxes. The first matching category wins, which is also what copy's linear search does.

Worked values: suppose there are two categories that show 3 and 4 materials. Position 5 lies in [3,7), so today getShowSubModuleMaterialEntityByPosition returns index 2 of the second category. The new category lookup returns that second category. The start offset of the second category's id is 3, and of the first it is 0. Position 7 or -1 lies outside every range, so the category lookup returns null, exactly as the material lookup does. An unknown id gives -1.

A category that shows 0 materials has an empty range [s, s), so no position maps to it. The category lookup never returns it, which is consistent with the material lookup. The start-offset lookup still reports s for it, because that is where its materials would begin. If such a category is last, its start equals the total count. A caller that scrolls there has to clamp, and I say so in the comment so nobody assumes the result is always a valid index.

The material-to-position lookup loops over each category's shown count. For each index it asks getShowCategoryMaterialEntityByPosition and compares with equals, adding the category's offset. That is linear in the number of shown materials, the same cost a caller would pay anyway, and it only uses methods this class already calls. Whether two MaterialEntity objects compare equal depends on MaterialEntity.equals, which probably matches by id but may be identity. In the second case the caller has to pass an object taken from this sub-module. A null material returns -1 straight away rather than being compared.

The new methods do not lock mCategories. They iterate it the same way the existing lookups and onFillData do, so they share the existing assumption that lookups run on a settled list. Nothing about storage, SQL or the triggers is involved. getSubModuleSql, onCopy and copy keep their behaviour, and every current caller keeps compiling, since only methods are added.

Some comments need care. The comment on getShowSubModuleMaterialTotalCount says it bounds positions accepted by "the lookup above". Once a new method sits between them that becomes misleading, so it will refer to the position lookups in general. The file header describes the position lookups as flattening only, so it should mention the reverse directions. The existing lookup's comment gets a pointer to the reverse material lookup.

A test should pin down the 3-and-4 layout. Positions 0, 2, 3 and 6 should map to the first, first, second and second categories. Position 7 and -1 should give null. Start offsets should be 0 and 3, and -1 for an unknown id. A material at index 1 of the second category should come back as 4. Feeding each result position back through getShowSubModuleMaterialEntityByPosition should return the same material. An empty middle category should never be returned for any position, but should report the offset of the category that follows it.

@@ -3,9 +3,10 @@
  * categories, and holds the merge and lookup logic over them. getSubModuleSql turns a JSON object
  * into insert or update statements with a few column values forced. onCopy and copy merge
  * categories into this entity from another entity or from a catalog. The position lookups flatten
- * the materials of all categories into one index space, and onFillData and onSortData pass
- * straight through to each category. The trigger SQL constants keep IS_NEW and RECORD_LATEST_ID in
- * step with LATEST_ID whenever a row is updated.
+ * the materials of all categories into one index space and can also map a position back to its
+ * category, a category to where its range starts, and a material to its position. onFillData and
+ * onSortData pass straight through to each category. The trigger SQL constants keep IS_NEW and
+ * RECORD_LATEST_ID in step with LATEST_ID whenever a row is updated.
  */
 package com.renvozo.meitupic.meltenor.core.baseentities.tables;
 
@@ -210,9 +211,45 @@
     }
 
     /**
+     * Returns the category whose shown materials cover the flattened position, using the same
+     * ranges as getShowSubModuleMaterialEntityByPosition. With categories showing 3 and 4,
+     * position 5 gives the second category. Positions below 0 or past the total return null.
+     */
+    public CategoryEntity getShowCategoryByPosition(int position) {
+        int temp = 0;
+        int subModuleTemp = 0;
+        for (CategoryEntity category : mCategories) {
+            temp += category.getShowCategoryMaterialTotalCount();
+            if (position >= subModuleTemp && position < temp) {
+                return category;
+            }
+            subModuleTemp = temp;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flattened position at which the shown materials of the category with this id
+     * begin, or -1 when no category has the id. With categories showing 3 and 4, the second
+     * category starts at 3. A category showing nothing still reports where it would begin, which
+     * may equal the total count.
+     */
+    public int getShowCategoryStartPosition(long categoryId) {
+        int temp = 0;
+        for (CategoryEntity category : mCategories) {
+            if (category.getCategoryId() == categoryId) {
+                return temp;
+            }
+            temp += category.getShowCategoryMaterialTotalCount();
+        }
+        return -1;
+    }
+
+    /**
      * Treats the shown materials of all categories as one run. With categories showing 3 and 4,
      * position 5 misses [0,3), falls in [3,7) and becomes index 2 of the second category.
-     * Positions below 0 or past the total return null.
+     * Positions below 0 or past the total return null. getShowSubModuleMaterialPosition does the
+     * reverse.
      */
     public MaterialEntity getShowSubModuleMaterialEntityByPosition(int position) {
         int temp = 0;
@@ -229,8 +266,29 @@
     }
 
     /**
+     * Returns the flattened position of a shown material, matched with equals, or -1 when it is
+     * null or not shown. With categories showing 3 and 4, index 1 of the second category gives 4.
+     */
+    public int getShowSubModuleMaterialPosition(MaterialEntity material) {
+        if (material == null) {
+            return -1;
+        }
+        int offset = 0;
+        for (CategoryEntity category : mCategories) {
+            int count = category.getShowCategoryMaterialTotalCount();
+            for (int i = 0; i < count; i++) {
+                if (material.equals(category.getShowCategoryMaterialEntityByPosition(i))) {
+                    return offset + i;
+                }
+            }
+            offset += count;
+        }
+        return -1;
+    }
+
+    /**
      * The sum of every category's shown count, which is the upper bound for positions accepted by
-     * the lookup above.
+     * the position lookups.
      */
     public int getShowSubModuleMaterialTotalCount() {
         int temp = 0;
